A placeholder built from an index record gets its flags from the record's mode, and a mode that does not fit is meant to end up as 0. That only works for some of them: 200 becomes 0, but 300 quietly becomes 44 and -200 becomes 56, so a placeholder can carry flags nobody set. Any mode outside 0 to 127 should give flags of 0, while modes inside that range keep their value.

Please also rework how these objects are built, so that each kind of record states its source, offset, type and flags together instead of being patched up afterwards.

The constructor that takes an IndexModeRecord narrows the mode to a byte first and only then asks whether the result is negative. That order is the fault. Once the cast has happened, the check sees the low eight bits and nothing else, so it can only catch values whose low byte happens to have its top bit set. The comment beside it describes the intent well enough, that a mode which does not fit is stored as 0, but the code honours it only for part of the range.

Concrete values make this plain. Mode 200 casts to -56, the check fires, and the flags become 0. Mode 300 casts to 44, the check sees a positive number, and 44 is kept. Going the other way, mode -1 casts to -1 and is reset, while mode -200 casts to 56 and is kept. In three of those four cases the outcome depends on wrap-around and not on any rule a reader would state. With the range tested on the wide value before narrowing, 200, 300, -1 and -200 all give 0, and a mode such as 5 still gives 5.

This matters because the flags do not stay inside the object. PlaceholderFilter passes getFlags() on to setTextFrameValue together with the type and the offset, so a wrapped value probably ends up as a setting on a text frame. A stray 44 there looks just like a deliberate one, and nothing downstream could tell that it began life as 300.

I considered clamping to 127 instead of dropping to 0. The present code already decides that question: a mode from 128 to 255 is treated as unusable and becomes 0, not the nearest legal value. Extending the same answer to everything else that does not fit is the smaller change in meaning. Masking with 0x7F would be worse, since it would invent yet more combinations, and throwing would turn a document that loads today into one that fails over a single odd field.

The conversion goes into a small static method, toFlags, so it can run inside the this(...) call. I give it a long parameter on purpose. The existing cast accepts any integral type from getMode(), and a long parameter accepts all of them without a narrowing cast at the call site, which is exactly the step that has to be avoided. The comment's own example of 200 tells me the getter returns something wider than a byte, but I do not need to depend on which type it is.

The second half of the problem is the shape of construction. Each of the three record constructors calls a private one with only an offset and a type id, then goes back through setters for the flags and the source id. The object is therefore half filled for a few statements, and the source appears as a bare 0, 1 or 2 at the bottom of each body. A fourth kind of record added in that style could forget setSourceId and silently pass for source 0, because that is the default value of the field.

Having the private constructor take all four values closes that gap: a constructor that leaves one out does not compile. It also puts the mode conversion in the argument list where the other record fields are read. I keep the argument order as source, offset, type, flags, so the index record is still read as index, then level, then mode, just as it is now. The unsigned widening of the index with 0xFFFFFFFFL stays as it is, and so does the comment that explains it.

For the source numbers I add private constants named after the record kinds. Using members of PlaceholderSource would be tempting, but I would have to check what that type offers, and the field is an int in any case. PlaceholderFilter compares getSourceId() with 1, so the numbers themselves must not move. The comment on the constants says that they have to match the enum. NO_OFFSET and NO_FLAGS replace the literal zeros for the two records that supply only a type, which keeps those two calls readable now that they have four arguments.

With every value assigned in one place, the type id can be a final field, and the private setter that existed only for the old constructor has no job left. Until now the promise that the type cannot change rested on a comment about that setter being private; the compiler can hold it instead. The source id cannot be treated the same way, because PlaceholderFilter calls setSourceId on an existing object, so that field remains mutable along with the offset and the flags.

For callers, the constructor signatures are untouched, and SlideShapeWrapper keeps creating these objects from a single record as it does today. The only difference anyone can observe is the flags value for modes that used to wrap to a positive byte. If some document relied on the low byte of a large mode, it would now see 0; given that half of those low bytes were already thrown away, I do not think that was ever a dependable behaviour.

Tests should pin the boundaries of the mode: 0 and 127 are kept, 128 and -1 give 0 as before, and 300 and -200 give 0 where they now give 44 and 56. One case with index -1 should still report offset 4294967295. For the two byte-valued records, a check that the source is 1 and 2 respectively, with offset and flags both 0, guards against swapped arguments in the longer constructor call, which is the one new mistake this arrangement makes possible.

@@ -15,48 +15,49 @@
 
 final class StyleInfo {
 
+    // Source ids, one for each kind of record a placeholder is built from. toString formats them
+    // through PlaceholderSource, so the numbers have to match that enum.
+    private static final int SOURCE_INDEX_MODE = 0;
+    private static final int SOURCE_RECORD_1056 = 1;
+    private static final int SOURCE_RECORD_3037 = 2;
+
+    // Used for records that supply only a type id.
+    private static final long NO_OFFSET = 0;
+    private static final byte NO_FLAGS = 0;
+
     private int sourceId;
     private long offset;
-    private int typeId;
+    private final int typeId;
     private byte flags;
 
     StyleInfo(IndexModeRecord data) {
         // The index is widened as unsigned, so an index of -1 becomes offset 4294967295 rather
         // than a negative number.
-        this(data.getIndex() & 0xFFFFFFFFL, data.getLevel());
-
-        setFlags((byte) data.getMode());
-        // A mode that turns negative as a byte is reset to 0; for example, mode 200 casts to -56
-        // and is stored as 0.
-        if (getFlags() < 0) {
-            setFlags((byte) 0);
-        }
-
-        setSourceId(0);
+        this(
+                SOURCE_INDEX_MODE,
+                data.getIndex() & 0xFFFFFFFFL,
+                data.getLevel(),
+                toFlags(data.getMode()));
     }
 
     StyleInfo(UnsignedByteRecord1056 percent) {
         // Percent records supply only a type id, so the offset and the flags are 0.
-        this(0, percent.getValue());
-
-        setFlags((byte) 0);
-        setSourceId(1);
+        this(SOURCE_RECORD_1056, NO_OFFSET, percent.getValue(), NO_FLAGS);
     }
 
     StyleInfo(UnsignedByteRecord3037 textProps) {
-        this(0, textProps.getValue());
-
-        setFlags((byte) 0);
-        setSourceId(2);
+        this(SOURCE_RECORD_3037, NO_OFFSET, textProps.getValue(), NO_FLAGS);
     }
 
     /**
-     * Shared by the public constructors. setTypeId is private, so the type id cannot change after
-     * construction.
+     * Shared by the record constructors. Each of them has to state all four values here, so none
+     * is left to a later setter call. The type id is final and cannot change after construction.
      */
-    private StyleInfo(long offset, int typeId) {
-        setOffset(offset);
-        setTypeId(typeId);
+    private StyleInfo(int sourceId, long offset, int typeId, byte flags) {
+        this.sourceId = sourceId;
+        this.offset = offset;
+        this.typeId = typeId;
+        this.flags = flags;
     }
 
     final int getSourceId() {
@@ -79,8 +80,17 @@
         return typeId;
     }
 
-    private void setTypeId(int value) {
-        typeId = value;
+    /**
+     * Converts the mode of an index record to flags. A mode outside 0 to 127 gives 0. The range is
+     * checked before the cast, because a cast alone would wrap some of those modes to a positive
+     * byte; for example, mode 300 would turn into 44.
+     */
+    private static byte toFlags(long mode) {
+        if (mode < 0 || mode > Byte.MAX_VALUE) {
+            return NO_FLAGS;
+        }
+
+        return (byte) mode;
     }
 
     final byte getFlags() {
